The install-referrer success handler in InstallReferrerCallback writes the same four-step account message sequence twice, once after a successful push and once in the NullPointerException handler. The only differences are where the config comes from and the text. It also reads the two timestamps through response.bundle although the bundle is already held in a local. The copies can drift apart, and the handler is harder to read than its job needs. The handler should state each message once in terms of config and text. Everything else must stay the same: the values read, the order of effects, the flag handling, the connection ending and the message texts.

onSuccess casts first to ReferrerFetch and second to ReferrerClient, takes the CoreState from the fetch, and then works inside a try that catches NullPointerException. On the success path it reads install_referrer from the bundle and copies the two timestamp values into SessionMeta. It pushes the referrer URL through state.analytics, raises installReferrerDataSent, and writes a message. The catch writes a different message, calls client.endConnection() and forces the flag back to false.

Both message writes use the same sequence. Call config.b() into a local named logger, read config.a into accountId, call logger.getClass(), then pass accountId and the text to the static a_2.e. On the success path config is the local taken from state.config before the push. In the catch the code goes through state.config directly. The duplication is mechanical, and nothing in the two copies needs to differ except the config expression and the message. A private static helper that takes a CleverTapInstanceConfig and a String, and runs exactly that sequence, lets each call site shrink to one line.

I want the helper to take the config rather than the CoreState. That keeps one detail in place: the success path uses the config it read before pushInstallReferrer ran, and the catch reads state.config at the moment of handling. Passing state and rereading state.config in the helper would probably make no difference, but passing config keeps the reads exactly where they are now. I also keep logger.getClass() in the helper. It dereferences the result of b(), so a null there still throws NullPointerException at the same point.

The one shift in order is that the message string is now built before the helper is called, not after the lookup. Building it means concatenating a string literal with referrerUrl on the success path, or with e.getMessage() in the catch. Neither can throw or change state, so no caller can tell the difference.

The exception behaviour needs the most care, because the comments lean on it. If the lookup in the success message throws NullPointerException, it still happens inside the try, after installReferrerDataSent was set to true. So the handler still runs, ends the connection and puts the flag back to false. The comment about a NullPointerException after the flag "from the logger lookup" therefore stays accurate, and I leave it alone. If the lookup in the catch throws, it still escapes onSuccess before endConnection runs, as it does today, because the helper call sits at the same point in the handler.

The second duplication is smaller. The try already holds BaseBundle bundle = response.bundle, yet both getLong calls go back through response.bundle. Using the local for the two timestamp reads makes the three bundle reads look alike. They read the same field of the same object, so the values do not change. The comment about seconds being stored as they are still describes these lines.

Two examples show that nothing moves. Take a bundle with install_referrer "utm_source=a", referrer_click_timestamp_seconds 1700000000 and install_begin_timestamp_seconds 1700000050. Both today and afterwards, referrerClickTime becomes 1700000000 and appInstallTime becomes 1700000050, the push receives "utm_source=a", and the flag ends true. The account message is "Install Referrer data set [Referrer URL-utm_source=a]". Now suppose pushInstallReferrer throws a NullPointerException whose message is "boom". Both versions write "Install referrer client null pointer exception caused by Google Play Install Referrer library - boom", call endConnection once and leave the flag false.

A test should pin those two paths down with a recording config and client. It should check the exact message texts and the account id passed with them, the stored timestamps, the final flag value and whether endConnection ran. It should also cover a config whose b() returns null. That case must end with the flag still true and the connection not ended, because the lookup in the catch fails on the same config, and must then throw out of the handler. No other method of the class changes, and the public fields and constructor stay as they are.

@@ -102,22 +102,15 @@
             CleverTapInstanceConfig config = state.config;
             // Both timestamps are read from keys whose values are in seconds and are stored in the
             // session metadata as they are.
-            metaData.referrerClickTime = response.bundle.getLong("referrer_click_timestamp_seconds");
-            metaData.appInstallTime = response.bundle.getLong("install_begin_timestamp_seconds");
+            metaData.referrerClickTime = bundle.getLong("referrer_click_timestamp_seconds");
+            metaData.appInstallTime = bundle.getLong("install_begin_timestamp_seconds");
             state.analytics.pushInstallReferrer(referrerUrl);
             // The sent flag is raised only after the push returns; a NullPointerException before
             // this point goes to the handler below.
             metaData.installReferrerDataSent = true;
-            com.clevertap.android.sdk.a_2 logger = config.b();
-            String accountId = config.a;
-            logger.getClass();
-            com.clevertap.android.sdk.a_2.e(accountId, "Install Referrer data set [Referrer URL-" + referrerUrl + "]");
+            logForAccount(config, "Install Referrer data set [Referrer URL-" + referrerUrl + "]");
         } catch (NullPointerException e) {
-            com.clevertap.android.sdk.a_2 logger = state.config.b();
-            String accountId = state.config.a;
-            logger.getClass();
-
-            com.clevertap.android.sdk.a_2.e(accountId, "Install referrer client null pointer exception caused by Google Play Install Referrer library - " + e.getMessage());
+            logForAccount(state.config, "Install referrer client null pointer exception caused by Google Play Install Referrer library - " + e.getMessage());
 
             // The handler closes the referrer connection and forces the flag false, so a
             // NullPointerException even after the flag was set, for example from the logger
@@ -126,4 +119,13 @@
             state.metaData.installReferrerDataSent = false;
         }
     }
+
+    // Runs the account message sequence for the given config; a null from the lookup still
+    // throws NullPointerException at the same point as before.
+    private static void logForAccount(CleverTapInstanceConfig config, String message) {
+        com.clevertap.android.sdk.a_2 logger = config.b();
+        String accountId = config.a;
+        logger.getClass();
+        com.clevertap.android.sdk.a_2.e(accountId, message);
+    }
 }
